The logic thread pool only recovers from a worker reference that is missing, not from a worker thread that has ended. If the draining thread dies, for example because a task run on it throws an Error, every later call still sees a non-null worker, so queued runnables are never drained again. The worker loop also hands runnables to the executor without checking whether it has been shut down, and a shut-down executor with the current rejection policy drops them silently. Both situations should recover: a dead worker is replaced, and no runnable is lost to a shut-down executor.

The class drains the runnable table from a single daemon worker thread into a ThreadPoolExecutor. Recovery happens in ensureRunning, which getInstance calls on every use. It starts a worker when workerThread is null and creates an executor when executor is null or shut down. The worker loop takes a runnable, calls executor.execute, catches Exception, and sleeps a second when the table is empty.

The first gap is the worker check. Once startWorker has run, workerThread is never set back to null, so the null test can only succeed before the first start. Yet the worker can end. The run loop catches Exception around execute, but CallerRunsPolicy runs a task on the worker itself when all 20 threads are busy and the queue holds 300. An Error thrown by such a task is not caught there, so it ends the thread. After that, workerThread still refers to a finished thread. ensureRunning sees a non-null reference and does nothing, and the runnable table keeps filling with nobody to take from it. The fix is to also treat a worker that is no longer alive as missing. LogicManagerThread is probably a Thread subclass, since it gets setDaemon and start here, so isAlive is available on it.

The second gap is the executor the loop uses. ensureRunning already treats a shut-down executor as a state to repair, but the loop never looks. It calls execute on whatever executor holds. A ThreadPoolExecutor that is shut down rejects every new task. The stock CallerRunsPolicy only runs a rejected task when the executor is not shut down, and otherwise discards it. So a runnable taken from the table at that point disappears without an exception, without a log line, and the loop marks itself not idle as if it had dispatched something. The catch around execute never fires, because nothing is thrown.

I want one place that answers the question "give me an executor that accepts work". A private synchronized method replaces executor when it is null or shut down and returns it. ensureRunning uses it in place of its two separate checks, and the worker loop uses it before each dispatch. The executor is replaced from two threads: the caller of getInstance and the worker. The lock keeps them from both building a new pool at once. I also mark the field volatile, because the loop still reads executor outside the lock when it logs before sleeping.

There is still a window between that check and execute, where the executor could be shut down. To keep the runnable in that case, the rejection policy has to stop discarding silently. I subclass CallerRunsPolicy inline. When the executor is shut down, it throws RejectedExecutionException. Otherwise it defers to the parent, so the run-on-caller behaviour under load is exactly as today. The dispatch path catches that exception and retries once on a fresh executor, but only if the executor it used is in fact shut down. Otherwise it rethrows. That matters because a task that CallerRunsPolicy runs inline could itself throw RejectedExecutionException. Blindly retrying would then run that task a second time. Rethrown, it reaches the existing catch in the loop and is logged as it is today.

I considered catching Throwable in the loop so the worker can never die. I prefer not to. Swallowing Errors on the one thread that drains the table hides real failures, and restarting from getInstance already covers the dead thread. I also considered replacing CallerRunsPolicy with AbortPolicy to get an exception on shutdown. But that would change what happens when the pool is merely saturated, and the comment in the loop describes that inline behaviour as intended.

Two examples. First, suppose the worker has died from an Error in an inline task and RunnableTable later calls getInstance. Today workerThread is non-null, so nothing starts, and the table grows without bound. With the change, isAlive returns false, startWorker creates and starts a new daemon worker over the same instance, and draining resumes. Second, suppose the executor is shut down when the worker takes runnable r. Today execute(r) lands in CallerRunsPolicy, which sees isShutdown true and drops r. With the change, the live-executor check sees the shutdown first, builds a new ThreadPoolExecutor with the same 10/20/60s/300 settings, and r runs there as the first task of a new core thread.

Other things to adjust: the file header says the worker is recreated only when missing, and it needs to say missing or not alive, and that the loop hands work to a live executor. The createExecutor comment should mention that a shut-down executor now rejects loudly rather than dropping. stopRequested is never set in this class, so restarting a dead worker cannot race with an intended stop here. If a stop path is added later, it will need to keep ensureRunning from reviving the worker. A test should pin down three things. First, getInstance after the worker thread has terminated starts a new alive worker. Second, a runnable put in the table after the executor is shut down still runs. Third, under saturation a task still runs on the worker thread.

@@ -1,9 +1,9 @@
 /*
  * Drains RunnableTable into a ThreadPoolExecutor from one daemon worker thread. getInstance
- * creates the singleton and starts the worker. On every call it also recreates the worker or the
- * executor if either is missing, and recreates the executor if it is shut down. The worker loop
- * takes one runnable at a time, hands it to the executor, and sleeps a second whenever the table
- * is empty.
+ * creates the singleton and starts the worker. On every call it also restarts the worker if it is
+ * missing or no longer alive, and recreates the executor if it is missing or shut down. The worker
+ * loop takes one runnable at a time, hands it to a live executor, and sleeps a second whenever the
+ * table is empty.
  */
 package com.tencent.ibg.commonlogic.concurrent;
 
@@ -11,11 +11,12 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class LogicThreadPool implements Runnable {
-    private ExecutorService executor;
+    private volatile ExecutorService executor;
     private boolean stopRequested = false;
     private boolean idle = false;
     private RunnableTable runnableTable = RunnableTable.getInstance();
@@ -45,22 +46,20 @@
 
 
     public void ensureRunning() {
-        if (workerThread == null) {
+        // A worker that has ended, for example through an Error thrown by a task that
+        // CallerRunsPolicy ran on it, is still referenced but drains nothing; replace it too.
+        if (workerThread == null || !workerThread.isAlive()) {
             startWorker();
         }
-        if (executor == null) {
-            createExecutor();
-        }
-        if (executor.isShutdown()) {
-            createExecutor();
-        }
+        liveExecutor();
     }
 
 
     /**
      * Ten core threads, up to 20, with idle extras kept for 60 seconds and a queue of 300. Threads
      * beyond 10 start only once the queue is full. With 20 threads and 300 queued, the runnable
-     * runs on the calling thread.
+     * runs on the calling thread. Once the executor is shut down, a runnable is rejected with
+     * RejectedExecutionException instead of being dropped without a trace.
      */
     private void createExecutor() {
         Logger.info("LogicManagerThreadPool", "thread pool init");
@@ -70,7 +69,46 @@
                 60, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(300),
                 new LogicThreadFactory(this),
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                new ThreadPoolExecutor.CallerRunsPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (e.isShutdown()) {
+                            throw new RejectedExecutionException("executor is shut down");
+                        }
+                        super.rejectedExecution(r, e);
+                    }
+                });
+    }
+
+
+    /**
+     * Returns the executor, first replacing it when it is missing or shut down. The worker loop
+     * and ensureRunning both go through here, so they replace it under the same lock.
+     */
+    private synchronized ExecutorService liveExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            createExecutor();
+        }
+        return executor;
+    }
+
+
+    /**
+     * If the executor is shut down between liveExecutor and execute, the runnable goes to a fresh
+     * executor once instead of being lost.
+     */
+    private void dispatch(ExecutorServiceRunnable runnable) {
+        ExecutorService current = liveExecutor();
+        try {
+            current.execute(runnable);
+        } catch (RejectedExecutionException ex) {
+            // Thrown by a task run inline rather than by a shut-down executor: do not run it twice.
+            if (!current.isShutdown()) {
+                throw ex;
+            }
+            Logger.info("LogicManagerThreadPool", "executor shut down during execute, retrying");
+            liveExecutor().execute(runnable);
+        }
     }
 
 
@@ -92,7 +130,7 @@
                     // When all 20 threads are busy and the queue holds 300, CallerRunsPolicy runs
                     // the task right here, so the loop stops taking from the table until the task
                     // finishes.
-                    executor.execute(runnable);
+                    dispatch(runnable);
                 } catch (Exception ex) {
                     Logger.error("LogicManagerThreadPool", String.format("execute runnable exception: %s", ex.getMessage()), ex);
                 }
